The account form helpers can fill a field by its title and tick a consent box by its label, but they cannot read anything back. A test cannot ask what a titled field holds now, which validation error it shows, which errors the form shows as a whole, or whether a consent box is ticked. Checks on validation and consent state are therefore awkward to write. When a title has no input anywhere around it, or a label has no box beside it, the helpers fail with a bare cast or null error instead of a message naming the missing field or line. Both should be fixed.

Today the helpers only act on a form. `type(root, title, text)` finds the view showing the title through `ServedApp.find`, then climbs through its parents until some ancestor holds a shown `EditText`, and types into that input. `tick(root, label)` finds the label and taps the first shown `CompoundButton` under the label's parent. Nothing lets a test ask the form what it shows afterwards. The registration and account tests reach into the form through `first(..., EditText.class)` to read a text colour or a transformation method, so reading state is clearly wanted, but each test has to redo the lookup by hand.

The lookup by title is the part worth sharing, and it has a flaw. The loop `while (first(field, EditText.class) == null) field = (View) field.getParent();` has no stop. If no input sits anywhere above the title, the climb reaches the top of the hierarchy, where the parent is either null or the view root, which is not a `View`. The test then dies with a `ClassCastException` or a `NullPointerException` that says nothing about which title was meant. `tick` has the same weakness on its side: if the label's line holds no shown box, `first` returns null and that null goes straight into `ServedApp.tap`.

I plan to pull the climb out into one private lookup that returns the smallest view around the title, the title itself included, that holds a shown input. At each step it asserts that the parent is a `View` before it casts, with the message "no input around" plus the quoted title. The typing overload then becomes a one-line delegate that passes that view to `type(View, String)`. Every title that works today still resolves to the same container and the same input, because the walk and its stopping condition stay the same. Only the dead end now ends in a readable assertion.

I considered bounding the climb at `root`. That would look tidier, but a caller might pass a narrow root whose input sits a level higher, and such a call works today. Stopping only where the hierarchy itself ends keeps every passing call passing.

On top of that lookup come two readers. `typed(root, title)` returns the input's current text as a `String`. `error(root, title)` returns the input's error text, or null when there is none. I return `String` rather than `CharSequence` so a test can compare with `assertEquals` against a literal without calling `toString` on an editable or a spanned text. For a form-wide view I add `errors(root)`. It walks the shown views in the same depth-first order `first` uses, skips hidden subtrees exactly as `first` does, and collects every non-null `EditText` error as a string. A test can then assert that a submitted empty form shows exactly the expected messages, in layout order. I assume the screens set validation errors on the inputs themselves, which is probably so, since the tests already inspect the `EditText` for colour. If a screen shows errors in a separate text view instead, `ServedApp.texts` still covers that case.

For consent lines I do the same split. A private `box(root, label)` finds the label, takes the first shown `CompoundButton` under its parent as today, and asserts it is there with "no box on the line" plus the label. `tick` taps what `box` returns. The new `ticked(root, label)` returns `isChecked()` of the same box. `tick` keeps toggling rather than setting a state, because it is documented as a tap and a test may rely on tapping twice. With `ticked` next to it, a test can now check the effect instead of assuming it.

The new methods that go through `ServedApp.find` declare `InterruptedException` like the existing ones that call it, since that finder probably waits for the screen to settle. The climb's new check needs `assertTrue` as a static import, plus `List` and `ArrayList` for `errors`. The class comment says the forms are "typed into" and "ticked", so I extend it to say they can also be read back. Otherwise it would describe only half of what the class offers.

Two examples. Take a password field whose title sits in a label beside the input, inside a shared row, and whose input carries the error "Too short". Today a test can only type into it. With the change, `error(root, "Password")` climbs from the label to the row, finds the input and returns "Too short". `typed(root, "Password")` returns whatever was typed. `errors(root)` returns a one-element list holding "Too short", unless another shown field has an error too. Now take a title like "Newsletter" that sits in a layout with no input at all. Today `type(root, "Newsletter", "x")` climbs to the decor view, whose parent is not a `View`, and fails with a cast error. With the change it fails on "no input around \"Newsletter\"". A consent line without a box fails on "no box on the line" plus the label, where before it handed null to `tap`.

Callers keep what they get today. `type(View, String)`, `tap`, `first`, `startedForResult` and `account` are untouched. The title overload of `type` reaches the same input. `tick` reaches the same box whenever one exists. Only the failure messages for missing inputs and boxes change, and the task asks for exactly that.

A test should pin down four things. Reading the error of a titled field after a bad submit gives the exact message. `errors` on an untouched form is empty and lists messages in layout order once they appear. `ticked` flips after one `tick` and flips back after a second one. Asking for a title with no input fails with the named message rather than a cast error.

@@ -1,6 +1,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,12 +10,18 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.lorbevik.business.android.aldi_at_ahead.ServedApp;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** The account forms as a user takes them: a shown field typed into, a consent box ticked by its label. */
+/**
+ * The account forms as a user takes them: a shown field typed into, a consent box ticked by its label;
+ * and read back as a user sees them: what a field holds, the errors it shows, whether a box is ticked.
+ */
 public final class AccountForms {
 
     private AccountForms() {
@@ -31,19 +38,48 @@
 
     /** Taps the input of the field titled so (the nearest one around the title), then types the text into it. */
     public static void type(View root, String title, String text) throws InterruptedException {
+        type(around(root, title), text);
+    }
+
+    /** The text the input of the field titled so holds now. */
+    public static String typed(View root, String title) throws InterruptedException {
+        return first(around(root, title), EditText.class).getText().toString();
+    }
+
+    /** The error the input of the field titled so shows now, or null if it shows none. */
+    public static String error(View root, String title) throws InterruptedException {
+        CharSequence error = first(around(root, title), EditText.class).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The smallest view around the title (the title itself included) that holds a shown input. */
+    private static View around(View root, String title) throws InterruptedException {
         View field = ServedApp.find(root, title);
         assertNotNull("no field \"" + title + "\"", field);
         while (first(field, EditText.class) == null) {
+            assertTrue("no input around \"" + title + "\"", field.getParent() instanceof View);
             field = (View) field.getParent();
         }
-        type(field, text);
+        return field;
     }
 
     /** Taps the box of the consent line that shows this label. */
     public static void tick(View root, String label) throws InterruptedException {
+        ServedApp.tap(box(root, label));
+    }
+
+    /** Whether the box of the consent line that shows this label is ticked now. */
+    public static boolean ticked(View root, String label) throws InterruptedException {
+        return box(root, label).isChecked();
+    }
+
+    /** The first shown box on the consent line that shows this label. */
+    private static CompoundButton box(View root, String label) throws InterruptedException {
         View text = ServedApp.find(root, label);
         assertNotNull("no line \"" + label + "\"", text);
-        ServedApp.tap(first((View) text.getParent(), CompoundButton.class));
+        CompoundButton box = first((View) text.getParent(), CompoundButton.class);
+        assertNotNull("no box on the line \"" + label + "\"", box);
+        return box;
     }
 
     /** The shown view showing this text, tapped. */
@@ -91,4 +127,24 @@
         }
         return null;
     }
+
+    /** The errors the shown inputs under the root show now, in the order the inputs are laid out. */
+    public static List<String> errors(View root) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        return errors;
+    }
+
+    /** Adds the errors the shown inputs under the view (itself included) show, in layout order. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            errors.add(((EditText) view).getError().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectErrors(((ViewGroup) view).getChildAt(i), errors);
+        }
+    }
 }
